The session clean-up test does not expire the token it thinks it does. It backdates whichever session token the DAO happens to list first. The comment claims that token belongs to the test's own login, but tokens left by earlier tests can come first. The test can then expire another test's session and never shows that its own login's token was removed. The test should expire exactly the token its first login created. It should then check that this token is gone after the job and that the second login's token is still stored.

In `sessionsPastTheirEndAreDeleted` the test logs in as the admin and throws away the returned token. It then opens a context and calls `getSessionTokenDao().findAll().getFirst()`, gives that entity an end date one second in the past, and commits. The comment above says that login creates a session token "and the first stored token is then given an end". Those are two different tokens whenever the table is not empty beforehand. Under `@QuarkusTest` the application and its database are shared across test classes, so any earlier login leaves a token behind.

So the test picks its target by position in an unordered list. Say the table already holds tokens `a` and `b` from other tests, and the login adds `c`. If the DAO lists `a` first, `a` is the token that gets backdated. The job deletes `a`, and `c`, the token the test meant to expire, stays untouched. The final `allMatch` check still passes, because every surviving token ends in the future. The test goes green while checking something other than what it describes, and it has deleted a session another test may still hold.

There is a second gap in the assertions. `allMatch(session -> session.getEndDate().after(new Date()))` holds trivially for an empty list. It never names the expired token, and it never says the live token must still be stored. The API call with `live` at the end covers the live session only indirectly, through whatever the user endpoint accepts.

My fix is to identify the new token by difference rather than by position. I read the ids of all stored tokens before the login and again after it. The one id present afterwards that was not there before is the login's token. With the example above, the ids are `[a, b]` before and `[a, b, c]` after, so the difference is `[c]`, and `c` is what gets backdated. Under the present lines the target would be `a` or `b`, whichever comes first. I also assert that the difference has exactly one element. If a login ever stored no token or several, the test should say so rather than quietly pick one.

The code already suggests a way to reach one entity by id. `voterName` and the old-votes test both call `getSession().find(Vote.class, Vote.class.getName() + "#" + id)`, which shows that entities are keyed by a class-qualified topia id. `SessionToken` is probably the same kind of entity and exposes `getTopiaId()`. I take ids straight from `getTopiaId()`, so they already carry the class prefix. I pass them unchanged to `getSession().find(SessionToken.class, expiredId)` and do not build the string with `"#"` myself. This avoids scanning `findAll()` a second time to locate the entity.

I considered matching the token by the string that `AccountTest.login` returns. That would tie the test to the entity's token field and to however the REST layer encodes it, and I don't want to depend on either. The id difference uses only the DAO's `findAll()`, which the test already calls, and the topia id, which the rest of the class already relies on.

The same difference serves the second login. I read the ids again just before it, and the new id afterwards is `liveId`. Reusing the `before` variable for this is fine because it is a plain local that no lambda captures. After the job runs I map the remaining tokens to their ids. I assert that `expiredId` is absent and that `liveId` is present, and I keep the existing `allMatch` check with its comment. That comment still holds: every remaining token ends in the future, and the expired one is gone.

To keep the test readable I add two small helpers next to `voterName`. `sessionIds()` opens a fresh persistence context and returns the ids in the order the DAO lists them. Order does not matter to any caller, because both uses work by membership. `newSessionId(List<String> before)` copies the current ids into a mutable list, removes the earlier ones, asserts the count is one, and returns the survivor. The copy is needed because `toList()` returns an unmodifiable list, and `removeAll` on it would throw. This takes a new `java.util.ArrayList` import and a static import of `assertFalse` for the absence check.

One edge case is worth a closer look. Tokens from other tests that already ended before this test starts are not in the difference, and they are never backdated here. The job will still delete them, which is what it should do, and `allMatch` confirms nothing past its end survives. Tokens from other tests that are still live are now left alone, which was the point. A test that runs after this class and still holds such a token keeps a working session.

Nothing else in the class changes. The reminder, resend, anonymization and bounce tests keep their steps and checks. The run helper still commits only when the job returns normally. Both logins still go through `AccountTest.login` with the admin credentials from `TestServicesConfigProvider`. The backdating still uses one second before the current time, and the last call with `live` against `/v1/user` still expects 200.

What the test now pins down is the job's contract for exactly the state it forced. A token whose end date has passed is removed. A token created after the backdating, with a normal end date, is kept and still authenticates. No other token is touched by the test's own setup. If the job deleted every token, the `liveId` membership check would fail before the API call. If it deleted none, the `expiredId` check would fail before the `allMatch` check runs.

The new assertions only add checks; none is loosened or dropped. The class comment says preconditions the API cannot produce are forced by editing entities in a separate committed context, and that is still true. The edit now lands on the right entity.

@@ -11,6 +11,7 @@
 import static io.restassured.RestAssured.given;
 import static org.hamcrest.Matchers.contains;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -25,6 +26,7 @@
 import jakarta.mail.internet.MimeMultipart;
 import jakarta.mail.util.ByteArrayDataSource;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -76,6 +78,24 @@
             Vote vote = persistenceContext.getSession().find(Vote.class, Vote.class.getName() + "#" + voteId);
             return vote.getVoter() == null ? null : vote.getVoter().getName();
         }
+    }
+
+    /** Returns the ids of all stored session tokens, read in a fresh context. */
+    List<String> sessionIds() {
+        try (PollenPersistenceContext persistenceContext = applicationContext.newPersistenceContext()) {
+            return persistenceContext.getSessionTokenDao().findAll().stream().map(SessionToken::getTopiaId).toList();
+        }
+    }
+
+    /**
+     * Returns the id of the one session token stored since the given ids were read. Other tests
+     * leave their own tokens behind, so the new token is found by difference, not by position.
+     */
+    String newSessionId(List<String> before) {
+        List<String> created = new ArrayList<>(sessionIds());
+        created.removeAll(before);
+        assertEquals(1, created.size());
+        return created.getFirst();
     }
 
     /**
@@ -131,18 +151,26 @@
 
     @Test
     void sessionsPastTheirEndAreDeleted() throws Exception {
-        // This login creates a session token, and the first stored token is then given an end one
-        // second in the past.
+        // This login creates a session token, and exactly that token is then given an end one
+        // second in the past; tokens left by other tests are not touched.
+        List<String> before = sessionIds();
         AccountTest.login(TestServicesConfigProvider.ADMIN_EMAIL, TestServicesConfigProvider.ADMIN_PASSWORD);
-        try (PollenPersistenceContext persistenceContext = applicationContext.newPersistenceContext()) {
-            persistenceContext.getSessionTokenDao().findAll().getFirst().setEndDate(new Date(System.currentTimeMillis() - 1000));
+        String expiredId = newSessionId(before);
+        try (PollenPersistenceContext persistenceContext = applicationContext.newPersistenceContext()) {
+            persistenceContext.getSession().find(SessionToken.class, expiredId).setEndDate(new Date(System.currentTimeMillis() - 1000));
             persistenceContext.commit();
         }
         // A second login made after the backdating gives a session that must survive the job.
+        before = sessionIds();
         String live = AccountTest.login(TestServicesConfigProvider.ADMIN_EMAIL, TestServicesConfigProvider.ADMIN_PASSWORD);
+        String liveId = newSessionId(before);
         run(new PollenJobsScheduler.DeleteObsoleteSessionTokensJob());
         try (PollenPersistenceContext persistenceContext = applicationContext.newPersistenceContext()) {
             List<SessionToken> sessions = persistenceContext.getSessionTokenDao().findAll();
+            List<String> ids = sessions.stream().map(SessionToken::getTopiaId).toList();
+            // The backdated token is the one removed, and the live login's token is still stored.
+            assertFalse(ids.contains(expiredId));
+            assertTrue(ids.contains(liveId));
             // Every remaining token must end in the future, so the expired one was removed and no
             // live one stays past its end.
             assertTrue(sessions.stream().allMatch(session -> session.getEndDate().after(new Date())));
